The loading check in `RewardVideoAdManager.loadChapterEndAd` only looks at the moment of the call. Two callers can each get a Completable before either subscribes, and both then load a video at once. When one finishes, the other no longer counts as running, so a third load is let in too. Make sure only one chapter-end load runs at a time. A subscription that comes while another load runs should fail through onError with an IllegalStateException, and the null return during a load stays. A load should count as over by the time its result arrives, so that callers can try again from there.

The guard in `loadChapterEndAd` has two halves that run at different times. The `if (loading)` test runs when the function is called, while `loading = true` runs inside `doOnSubscribe`, when the returned Completable is subscribed. Between those two moments nothing records that a load is about to start. The comment on the check even admits this: two calls made before either result is subscribed both get a Completable.

This window is reachable, because the function has two independent callers. `BookReaderFragment` calls it with `TriggerFrom.ChapterEnd` and `ChapterLockedPageViewBinder` calls it with `TriggerFrom.ChapterLocked`. Whether they ever hold a Completable unsubscribed at the same time still has to be checked, but the manager hands out cold Completables and promises to block overlapping loads, so it should keep that promise by itself.

Take calls A and B made back to back with `loading` at false. Both pass the test and both get a Completable. Subscribing A sets `loading` to true and starts a load, and subscribing B sets it to true again and starts a second one. Nothing at subscription time looks at the old value, so B never learns that A is running.

The release makes it worse. When A finishes, its `doFinally` sets `loading` to false although B is still loading. A call C made at that point passes the test, gets a Completable and can start another load next to B. The flag belongs to nobody in particular, so whichever load ends first clears it for all of them.

The cause is that the check and the claim are separate, so the remedy is to do both at subscription, in one step. I keep the early test in `loadChapterEndAd`, because returning null during a running load is the contract callers already work with. That test becomes a quick refusal, and the one that counts is a `compareAndSet(false, true)` made when the subscriber arrives. `loading` therefore becomes an AtomicBoolean. That also suits a flag that may be cleared on a different thread from the one that reads it, which the plain `var` does not cover.

Setting the flag at call time instead would close the window too, but it would create a worse problem. A caller that obtains a Completable and never subscribes would leave the flag true forever, because no terminal event or disposal would follow to clear it. Every later call would return null. The claim has to be tied to something that is certain to end, and that is the subscription.

The losing subscriber needs some signal, and null is no longer possible once it holds a Completable. Completing quietly would be wrong: the chain treats completion as an ad that was loaded and, for `ChapterLocked`, reports a watch-ad behavior, so callers probably act on completion as a success. An error is the honest answer. I use an IllegalStateException that names the position, and it arrives through onError, so nothing is thrown at the line that subscribes.

My first idea for the wiring is `Completable.defer` with a `doFinally` on the winning branch. The catch is that `doFinally` acts after the terminal event has gone downstream. If a caller puts `retry` behind the Completable, the new subscription happens inside onError, before the flag is cleared. Today that works because subscribing never checks anything. With a check at subscription, every retry would meet its own previous attempt and be refused.

`Completable.using` fits better. Its resource supplier makes the claim, its default eager mode runs the disposer before the terminal event is delivered, and disposal by the subscriber runs the disposer as well. It also runs the disposer at most once per subscription. If the supplier throws, no resource exists, so the disposer never runs and the refused subscriber cannot clear a flag that the running load owns. That last property is exactly what today's `doFinally` lacks.

With the new lines, A and B still both get a Completable while the flag is false. Subscribing A turns the flag from false to true and starts the load. Subscribing B finds true, so `compareAndSet` returns false and B receives the IllegalStateException without reaching the config request. The flag stays true, so a call C during A's load gets null. When A ends, the flag goes to false and then A's subscriber is told.

The eager release has one effect callers can notice. At present, calling `loadChapterEndAd` from inside an onComplete or onError callback returns null, since `doFinally` has not run yet. Afterwards it returns a Completable, because the load is over by then. I consider that part of the same fault, since a finished load should not block the next one. A Completable that was refused also remains usable: subscribing it again after A has ended makes a fresh claim.

The rest of the chain should not move. The config request is still built when `loadChapterEndAd` is called, and the supplier choice and the behavior report stay inside the chain, upstream of the release. I put the claim and release in one private function, `runExclusively`, so that the two sides of the flag sit next to each other. The `Disposable` import has no remaining use here, while `Callable` and `AtomicBoolean` are needed. The comments on the flag, on the early check and at the top of the file describe the old timing, so they have to follow.

Tests should use a config source that the test can finish by hand; how to substitute the repository object still has to be checked. One test obtains two Completables, subscribes both, and expects an IllegalStateException on the second while a further call returns null. Then the first completes, and the next call must return a Completable. Another disposes a running load and expects the same. A third makes the first attempt fail behind `retry(1)` and expects a real second attempt, which pins down that the release comes before the result.

@@ -3,7 +3,9 @@
  * supplier from it, and hands off to that supplier's loader, which returns a Completable. State
  * shared across calls is a loading flag that blocks overlapping loads and a cached GDT loader tied
  * to the last activity through a weak reference. Nothing loads until the caller subscribes to the
- * returned Completable; on completion, a ChapterLocked trigger also reports a watch-ad behavior.
+ * returned Completable. The flag is claimed at that moment, so a Completable subscribed while
+ * another load is running fails instead of loading, and it is released just before the result is
+ * delivered. On completion, a ChapterLocked trigger also reports a watch-ad behavior.
  */
 package com.brilano.book.ui.adunion
 
@@ -23,11 +25,12 @@
 import com.brilano.book.ui.adunion.tt.TTRewardVideoAdLoader
 import com.brilano.book.utils.FP
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.klog.api.KLog
 
 /**
@@ -48,23 +51,34 @@
     private var gdtActivity: WeakReference<Activity>? = null
 
     /**
-     * True from subscription until the chain completes, fails or is disposed, and shared by every
-     * caller of loadChapterEndAd.
+     * True from subscription until the running load completes, fails or is disposed, and shared by
+     * every caller of loadChapterEndAd. Only runExclusively changes it, so that a subscription
+     * that was refused can never clear the flag of the load that is still running.
+     *
+     * It is atomic because checking and claiming must be one step, and because the result may
+     * arrive on another thread than the one that subscribed.
      */
-    private var loading = false
+    private val loading = AtomicBoolean(false)
 
     /**
      *  加载激励视频广告，正在加载时返回 null
+     *
+     *  Two calls made before either result is subscribed both get a Completable, but only one of
+     *  them can load at a time. The one subscribed while the other is running receives an
+     *  IllegalStateException through onError.
+     *
+     *  The load counts as finished by the time its result is delivered, so a caller may retry or
+     *  call this function again from onComplete or onError.
      */
     fun loadChapterEndAd(activity: Activity, fromWhere: TriggerFrom): Completable? {
-        // Returns null rather than an error, so callers must null-check. The flag is set only on
-        // subscribe, so two calls made before either result is subscribed both get a Completable.
-        if (loading) {
+        // Returns null rather than an error, so callers must null-check. This is only an early
+        // refusal; the check that decides is made on subscribe, in runExclusively.
+        if (loading.get()) {
             return null
         }
 
         // 获取广告配置
-        return AdUnionConfigRepository.getAdConfig(AppAdPosition.Chapter_End_RewardVideo)
+        val load: Completable = AdUnionConfigRepository.getAdConfig(AppAdPosition.Chapter_End_RewardVideo)
                 .map(Function<AdConfig, AdSupplierInfo> {
                     AdUnionConfigRepository.pickWeightedAdvertiser(it)      // 选择一个广告进行加载
                 })
@@ -89,8 +103,9 @@
                         }
                     })
                 })
-                .doOnSubscribe(Consumer<Disposable> { loading = true })
-                .doFinally(Action { loading = false })
+
+        // 同一时间只允许一个广告加载
+        return runExclusively(load)
     }
 
     // 加载头条广告
@@ -142,4 +157,26 @@
         return AdMobRewardVideoLoader(activity, triggerFrom).loadAd2(codeId ?: AdMobUnionAdType.RewardVideoAd.codeId)
     }
 
+    /**
+     * Wraps a load so that it claims the loading flag when it is subscribed and releases it when
+     * it ends. If another load holds the flag, the subscriber gets an IllegalStateException
+     * through onError and the given load is not subscribed at all.
+     */
+    private fun runExclusively(load: Completable): Completable {
+        return Completable.using(
+                Callable<AtomicBoolean> {
+                    // Throwing here means nothing was claimed, so the release below is skipped
+                    // and the flag stays with the load that is running.
+                    if (!loading.compareAndSet(false, true)) {
+                        throw IllegalStateException("Chapter_End_RewardVideo is already loading")
+                    }
+                    loading
+                },
+                Function<AtomicBoolean, Completable> { load },
+                // Runs once per claim, on dispose or just before the result is delivered. A retry
+                // subscribes again from inside onError, so releasing later would refuse it.
+                Consumer<AtomicBoolean> { it.set(false) }
+        )
+    }
+
 }
